The unfinished and finished bill queries each carry their own copy of the loop that turns every bill into its display form, with its own error handling. Both queries should share one conversion so that they cannot drift apart when it is next touched.

Both findAllUnFinished and findAllFinished fetch a list from the DAO through the byte_ cast. Each then walks the list, calls toDisp(false) on every bill through DispAware, and returns the DAO's list. When toDisp throws, the exception is printed and logged with the class name plus " todisp error", and the loop moves on. The two loops are the same code apart from the order of two lines. The copies have already drifted a little: one prints the stack trace before logging and the other logs first. Only the unfinished variant carries the comment that explains the error handling. That is the awkwardness to remove. A later change to how bills are prepared for display would have to be made twice, and it is easy to miss one of them.

I extract a private convertToDisp(List<T>) that holds the loop and the explanatory comment. Each query then fetches its list, hands it to the helper and returns the same list. I prefer a private helper on the list over a shared wrapper that also does the DAO call. The two methods call different DAO methods, and keeping the fetch in each public method leaves that difference plain. The helper stays private because subclasses have no need for it, and it leaves nothing new for them to override.

Behaviour stays the same. The reassignment of the loop variable is kept as it is, so whatever toDisp does to the bill in place still happens, and the returned list is still the DAO's own. The exception text and the fact that one failing bill does not stop the rest are unchanged. The one visible shift is the order of output on a failure in findAllFinished: the stack trace now goes to stderr before the log entry, matching the unfinished query. Nothing outside these two methods calls the loop, so no subclass is affected.

Take a finished list of bills 3 and 5, where bill 5's toDisp throws. Today bill 3 is converted, bill 5 is logged and then printed, and the list [3, 5] is returned. Afterwards bill 5 is printed and then logged, and the same list [3, 5] is returned. A test should pin down that both queries return the DAO's list even when a conversion fails.

@@ -255,9 +255,22 @@
     @Override
     public List<T> findAllUnFinished(cn.jalvelin.cd.util.try_.do_ query) {
         List<T> ret = ((byte_) getBaseDao()).findAllUnFinished(query);
-        // If toDisp fails for one bill, the error is logged and the loop continues. The list
-        // returned is the one the DAO produced.
-        for (T t : ret) {
+        convertToDisp(ret);
+        return ret;
+    }
+
+
+    @Override
+    public List<T> findAllFinished(cn.jalvelin.cd.util.try_.do_ query) {
+        List<T> ret = ((byte_) getBaseDao()).findAllFinished(query);
+        convertToDisp(ret);
+        return ret;
+    }
+
+    // If toDisp fails for one bill, the error is logged and the loop continues. The list
+    // returned by the callers is the one the DAO produced.
+    private void convertToDisp(List<T> bills) {
+        for (T t : bills) {
             try {
                 t = (T) ((DispAware) t).toDisp(false);
             } catch (Exception e) {
@@ -265,22 +278,5 @@
                 logger.error(this.getClass().getName() + " todisp error", e);
             }
         }
-        return ret;
-
-    }
-
-
-    @Override
-    public List<T> findAllFinished(cn.jalvelin.cd.util.try_.do_ query) {
-        List<T> ret = ((byte_) getBaseDao()).findAllFinished(query);
-        for (T t : ret) {
-            try {
-                t = (T) ((DispAware) t).toDisp(false);
-            } catch (Exception e) {
-                logger.error(this.getClass().getName() + " todisp error", e);
-                e.printStackTrace();
-            }
-        }
-        return ret;
     }
 }
